Focus invalidations raised while focus events are being dispatched get lost. If a focus listener, on being notified, causes another target or listener to be invalidated, that request is wiped when the run ends, and the node keeps a stale focus status. A listener that throws leaves the invalidator marked as scheduled with its old nodes still pending.

Requests made during a run should stay pending for a following one. After a throw, which should still reach the caller, the invalidator should accept new work; listeners not yet told in that run may be skipped. Statuses and notification order should otherwise stay the same.

The focus case of invoke works on two pending sets held by the invalidator, targets and listeners, plus a scheduled flag. Today it reads the active target, notifies listeners straight out of the live set, possibly resets focus on the controller, and only then calls targets.clear(), listeners.clear() and sets scheduled to false. Everything between the first notification and those three statements runs with the live sets exposed to whatever the listeners do.

That ordering is the cause of the lost requests. onFocusChanged is foreign code: a listener may move focus, change a property, or otherwise lead to another node being invalidated. Such a node lands in the same set that is being dispatched. When the run finishes, the clear at the bottom cannot tell a node that has been handled from one that arrived a moment ago, so it throws both away and marks the invalidator as idle.

The walk itself does not rescue these late arrivals reliably. It captures elements, and reads each metadata word into slots once per group. A node added to a group already passed, or to the current group after its word has been read, is missed. If the set replaces its arrays as it grows, which is probably what it does when full, the loop carries on over the old ones. So whether a late node is told anything depends on which slot it happens to land in.

A small example shows it. Say there is no active target and listeners holds A and B. A is told Inactive and, in reaction, C is invalidated and stored in a group the walk has already read. Under the present lines B is told Inactive, C is told nothing, and listeners.clear() then removes C. Under the new lines A and B are taken out before either is called, both are told Inactive in the same order, and C is still in listeners when the run returns.

The second weakness has the same root. If a listener throws, control leaves the case before the three closing statements, so scheduled stays true and the sets keep nodes that were already handled. The code that adds nodes probably checks that flag before asking for another run; if so, one bad listener stops focus events for good. With A throwing in the example above, the present lines end with scheduled still true and A and B still in the set. The new lines end with scheduled false and both sets empty of old work.

My approach is to have the run take ownership of its work first. I note whether the active target is pending, in activePending, then clear targets and reset the flag before any node is called. The listeners are moved out into a local collection, and all notification goes through that collection. The invalidator's own sets are from then on only a mailbox for the next run.

I consider a plain try/finally around the existing body, with the three statements in the finally block. It would cure the stuck flag but not the lost requests, since the finally block would still wipe nodes added during dispatch. Looping until the sets are empty inside one run is the other candidate, but it would re-enter listeners within the same call and could spin without ever returning. Leaving the new work pending, with the flag already released, lets the ordinary scheduling pick it up.

The moment at which the listeners are taken matters. In the branch with an attached active target, active.invalidateFocus() runs first, and it may itself add listeners. Today those are picked up by the walk that follows and see the refreshed status. So I drain after that call and not before it, which keeps them in the current run. Because the flag is already false by then, the scheduler may also queue a further run that finds nothing left in listeners; that should probably be harmless, as there is nobody to notify twice.

Order and equality need care too. The current loops notify in slot order, so the local collection is a LinkedHashSet, filled in slot order and iterated the same way. The ancestor walk needs membership tests and removal as well: a listener told activeStatus or ActiveParent there must not also be told Inactive in the final loop. A LinkedHashSet gives both, and contains and remove simply move from the live set to the local one. It compares by equals and hashCode, which is probably what the node set does as well.

Moving the removal to the local set fixes one more narrow loss. At present listeners.remove(node) comes after onFocusChanged, so a listener that invalidates itself while being notified has its fresh request removed straight away, even before the final clear. With the local set, that request sits in the invalidator's own set and survives.

The slot walk exists twice today with identical arithmetic, once for the case with no active target and once for listeners off the ancestor path. Both now want the same thing, the nodes themselves, so one private helper does the walk, empties the set and returns the nodes. The bounds stay as they are: last is metadata.length - 2, and the final group scans 7 slots where the others scan 8. With three metadata words, last is 1, group 0 scans 8 and group 1 scans 7. Since only the last group scans fewer than 8, the early exit on that count and the test for group equal to last stop at the same place, and a simple counted loop up to last covers both.

An active target that is not attached takes neither branch today: nobody is notified and the closing clear drops the pending listeners. I keep that result with an explicit else that clears listeners, because the shared clear at the bottom goes away. Whether those listeners deserve a status is a separate question. The check that may call controller.resetFocus() keeps its place after dispatch, and anything invalidated from inside it now survives as well.

Two consequences are worth accepting openly. When a listener throws, those after it in the same run are not told, and they are no longer left in the set either; the throwable still propagates. And a listener that invalidates something on every single notification will now keep causing new runs, where the wipe used to hide that. I think this is the honest behaviour, but the places that invalidate from inside a listener still have to be checked for such a cycle.

A test should pin down the re-entrant case first: a listener that invalidates another one when called, with an assertion that the second node is still pending after invoke returns and is notified by the next call. A second should make a listener throw and assert that the throwable arrives, scheduled is false and a later invalidation is delivered. A third should hold the existing contract: a listener on the ancestor path gets its active status once and no Inactive afterwards, while one off the path gets Inactive exactly once.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
@@ -183,55 +184,34 @@
                   Checks.matches(invalidator.tag, 0);
                }
 
-               // targets and listeners are the invalidator's pending node sets; both are emptied
-               // at the end, whichever branch runs.
+               // targets and listeners are the invalidator's pending node sets. Both are emptied
+               // before any listener is told anything, so whatever a listener invalidates stays
+               // pending for the next run.
                NodeSet targets = (NodeSet)invalidator.targetNodes;
                FocusStatus inactive = FocusStatus.Inactive;
                NodeSet listeners = (NodeSet)invalidator.listenerNodes;
                FocusController controller = (FocusController)invalidator.controller;
                Tracker active = controller.getActiveTarget();
+               // The targets and the scheduled flag are released before any node is called, so an
+               // invalidation made from here on can schedule a run of its own, and a throwable
+               // from a node cannot leave the flag set.
+               boolean activePending = active != null && targets.contains(active);
+               targets.clear();
+               invalidator.scheduled = false;
                // With no active target, every pending listener is told Inactive.
                if (active == null) {
-                  // every occupied slot of the set is visited group by group through its metadata words
-                  Object[] elements = listeners.elements;
-                  long[] metadata = listeners.metadata;
-                  int last = metadata.length - 2;
-                  if (last >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        // A group is entered only when this metadata test passes; otherwise all of
-                        // its slots are skipped in one step.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // count is 8 for each group before last and 7 for the last group,
-                           // because ~(group - last) >>> 31 is 1 only when group equals last; with
-                           // last = 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                           int count = 8 - (~(group - last) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              // A slot byte below 128 marks an occupied entry at element index
-                              // group * 8 + slot; the shift by 8 moves to the next slot byte.
-                              if ((slots & 0xffL) < 128L) {
-                                 ((FocusListener)elements[(group << 3) + slot]).onFocusChanged(inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           // Only the last group scans fewer than 8 slots, so the walk stops after
-                           // it.
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == last) {
-                           break;
-                        }
-                        group++;
-                     }
+                  for (Object listener : drainNodes(listeners)) {
+                     ((FocusListener)listener).onFocusChanged(inactive);
                   }
                } else if (active.attached) {
-                  // The active target is invalidated only when it is pending in targets.
-                  if (targets.contains(active)) {
+                  // The active target is invalidated only when it was pending in targets.
+                  if (activePending) {
                      active.invalidateFocus();
                   }
+
+                  // The listeners are taken only after the invalidation above, so any that it adds
+                  // are still told in this run.
+                  LinkedHashSet<Object> pending = drainNodes(listeners);
 
                   // activeStatus is read after that invalidation, so listeners see the refreshed
                   // status.
@@ -258,7 +238,7 @@
                               if ((kindSet & 0x400) != 0) {
                                  focusTargetCount++;
                               }
-                              if (node instanceof FocusListener && listeners.contains(node)) {
+                              if (node instanceof FocusListener && pending.contains(node)) {
                                  // Listeners reached while the count is 0 or 1 get activeStatus;
                                  // once a second 0x400 node has been passed the count is 2, and
                                  // ActiveParent is sent instead.
@@ -269,7 +249,7 @@
                                  }
                                  // Removing a notified listener keeps the final loop from also
                                  // sending it Inactive.
-                                 listeners.remove(node);
+                                 pending.remove(node);
                               }
                            }
                         }
@@ -288,31 +268,13 @@
                   }
 
                   // Listeners not reached on the ancestor path are told Inactive.
-                  Object[] elements = listeners.elements;
-                  long[] metadata = listeners.metadata;
-                  int last = metadata.length - 2;
-                  if (last >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(group - last) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              if ((slots & 0xffL) < 128L) {
-                                 ((FocusListener)elements[(group << 3) + slot]).onFocusChanged(inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == last) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  for (Object listener : pending) {
+                     ((FocusListener)listener).onFocusChanged(inactive);
+                  }
+               } else {
+                  // With a detached active target no listener is told anything; the pending ones
+                  // are dropped.
+                  listeners.clear();
                }
 
                // Focus is reset when, after dispatch, there is no active target or the root target
@@ -321,10 +283,8 @@
                   controller.resetFocus();
                }
 
-               // Clearing both sets and the scheduled flag lets the next invalidation start empty.
-               targets.clear();
-               listeners.clear();
-               invalidator.scheduled = false;
+               // Nothing is cleared here: whatever is pending now was added during this run and
+               // belongs to the next one.
                return Unit.INSTANCE;
             }
             case 11:
@@ -446,6 +406,40 @@
       }
    }
 
+   /**
+    * Moves every node out of the given set, leaving it empty, and returns the nodes in slot order.
+    * The result is independent of the set, so nodes can be added to the set while it is walked.
+    */
+   private static LinkedHashSet<Object> drainNodes(NodeSet nodes) {
+      LinkedHashSet<Object> drained = new LinkedHashSet<>();
+      // every occupied slot of the set is visited group by group through its metadata words
+      Object[] elements = nodes.elements;
+      long[] metadata = nodes.metadata;
+      int last = metadata.length - 2;
+      for (int group = 0; group <= last; group++) {
+         long slots = metadata[group];
+         // A group is entered only when this metadata test passes; otherwise all of its slots are
+         // skipped in one step.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // count is 8 for each group before last and 7 for the last group, because
+            // ~(group - last) >>> 31 is 1 only when group equals last; with last = 2, groups 0
+            // and 1 scan 8 slots and group 2 scans 7.
+            int count = 8 - (~(group - last) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+               // A slot byte below 128 marks an occupied entry at element index
+               // group * 8 + slot; the shift by 8 moves to the next slot byte.
+               if ((slots & 0xffL) < 128L) {
+                  drained.add(elements[(group << 3) + slot]);
+               }
+               slots >>= 8;
+            }
+         }
+      }
+
+      nodes.clear();
+      return drained;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
